The page indicator only reacts once the pager has selected a new page. While a finger drags between two pages the filled circle stays where it is, and then it jumps a whole step to the next one. On a screen that is swiped through, the indicator feels detached from the gesture.

A screen should be able to ask, through `setFollowSwipe(true)`, for the filled circle to slide between neighbouring circles in step with swipes and animated page changes, and to rest exactly on the current page afterwards. Screens that do not ask for it must look and behave as they do now.

The indicator has one piece of paging state, `mCurrentPage`, and only `onPageSelected` and `setViewPager` write it. `onPageScrolled` receives a position and an offset on every scroll step and has an empty body. The drawing loop picks a paint per circle by comparing the index with `mCurrentPage`, so the filled circle can only ever sit on a whole page. The pager already supplies what a sliding circle needs; it is simply thrown away.

A concrete case shows the gap. The tutorials screen binds a pager and sets a radius of 8.5. Suppose it has three pages. The row is then 68 pixels wide, and the centres lie 8.5, 34 and 59.5 pixels from its left edge. When the user drags from page 0 towards page 1 and the pager reports position 0 with offset 0.4, the present code does nothing, and the fill stays at 8.5. When page 1 is selected, it leaps 25.5 pixels at once. With following switched on, the same report gives a scroll position of 0.4, and the centre is 8.5 plus 0.4 times 25.5, which is 18.7.

I make this opt-in. The tutorials screen calls `setViewPager` and `setRadius` and nothing else, and it should keep the jump it has today. A boolean setter next to `setRadius` fits the way this view is already configured. The default of a boolean field is false, so no constructor has to change. The setter only needs to invalidate, because the size of the row does not depend on where the fill sits.

I keep the scroll position as a single float measured in pages, the sum of the two values that `onPageScrolled` receives. `onPageScrolled` will record it in both modes, so that switching the option on in the middle of a swipe starts from the true place. It will ask for a redraw only when following is on; otherwise a plain indicator would repaint on every scroll step for no visible gain. `mCurrentPage` keeps its meaning and remains what the default mode draws from.

An alternative is to leave both circles in place and blend their colours by the offset. That needs colour interpolation and extra paints, and it shows the direction of the movement less clearly. Sliding reuses the existing geometry: the centre formula already multiplies an index by three radii, and it works just as well with a fraction. I move that formula into a small private method that takes a float position, so that the resting circles and the moving one cannot drift apart.

Drawing needs some care with colours. The paints take their colours from the theme, and nothing here says that those are opaque. Today the selected page gets only the fill paint, with no unselected circle beneath it. If I drew every page circle and then put the fill on top, a translucent selected colour would change its look even in the default mode. So the loop skips the circle whose index equals the fill position, and the fill is drawn once after the loop. In default mode with `mCurrentPage` at 1 and three pages, that gives unselected circles at 8.5 and 59.5 and a filled one at 34, the same three circles as now. Only the order of the calls differs, and since the circles are spaced one radius apart they do not overlap.

There is a second subtlety in the present loop. If the adapter has shrunk so that `mCurrentPage` is past the last index, no index matches and no circle is filled. Drawing the fill outside the loop would put it beyond the end of the row, so I only draw it when the position is at most `count - 1`. With two pages left and a current page of 2, both versions draw two unselected circles and nothing else.

Selection has to cooperate with scrolling. As I understand the ViewPager, releasing a drag or starting an animated change moves it to the settling state before it calls `onPageSelected`. If `onPageSelected` always set the scroll position, the fill would leap to the target and then snap back at the next scroll step. So I remember the scroll state and let a selection move the scroll position only while the pager is idle. That still covers a page set without animation, such as one chosen before the pager is laid out.

Coming to rest deserves its own step. With page margins the offset is a quotient of floats and could probably end up a hair away from a whole number, in which case the comparison in the loop would fail and the unselected circle would show under the fill. When the state becomes idle I therefore set the scroll position to `mCurrentPage`, which makes the comparison exact, and redraw if following is on. A drag that is abandoned and falls back to the page it started from goes the same way.

Rebinding needs a reset too. `setViewPager` removes the listener from the old pager, so if that pager is still settling, its idle report never arrives here. Without a reset the remembered state would stay at settling and later unanimated selections could be ignored. I set the scroll position to the new pager's current item and the state back to idle. The class comment should also mention the option, since the fill may now sit between pages.

A test can drive the listener methods directly against a canvas that records circles. With following on, position 0 and offset 0.4 should put the fill 10.2 pixels right of the first centre at radius 8.5, with all page circles drawn unselected. A selection during settling should not move it, and the idle report should place it on the selected page with no unselected circle beneath. With following off, the same scroll report should leave the fill on page 0 until `onPageSelected(1)`. I would also pin the shrunken adapter and a rebind in the middle of settling.

@@ -13,7 +13,9 @@
 
 /**
  * A row of circles, one per page of the bound ViewPager. The circle of the current page is drawn
- * in the theme's selected colour and the others in the unselected colour.
+ * in the theme's selected colour and the others in the unselected colour. On request the filled
+ * circle follows swipes and then lies between two pages while the pager is moving, see
+ * {@link #setFollowSwipe(boolean)}.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -21,6 +23,15 @@
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     private int mCurrentPage;
+    /**
+     * Where the pager is scrolled to, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private float mScrollPosition;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the filled circle is drawn at mScrollPosition instead of at mCurrentPage.
+     */
+    private boolean mFollowSwipe;
     /**
      * Radius of each circle in pixels. Circles are spaced one radius apart.
      */
@@ -42,6 +53,17 @@
         }
     }
 
+    /**
+     * With followSwipe the filled circle slides between the circles of two pages while the pager
+     * is swiped or animated. Without it, which is the default, the filled circle jumps to a page
+     * when the pager selects that page.
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        if (mFollowSwipe == followSwipe) return;
+        mFollowSwipe = followSwipe;
+        invalidate();
+    }
+
     public void setRadius(float radius) {
         mRadius = radius;
         requestLayout();
@@ -57,6 +79,9 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPosition = mCurrentPage;
+        // a previous pager may have been left while it was still moving
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -84,23 +109,45 @@
         float rowWidth = count * 2 * mRadius + (count - 1) * mRadius;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float fillPosition = mFollowSwipe ? mScrollPosition : mCurrentPage;
         for (int i = 0; i < count; i++) {
-            float cx = left + mRadius + i * 3 * mRadius;
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            // no circle beneath a resting filled one, the theme colours may be translucent
+            if (i != fillPosition) drawCircleAt(canvas, i, left, cy, mPaintPage);
         }
+        // the adapter may have fewer pages by now
+        if (fillPosition <= count - 1) drawCircleAt(canvas, fillPosition, left, cy, mPaintFill);
+    }
+
+    /**
+     * Draws one circle of the row that starts at left. The position is a page index or a fraction
+     * between two of them.
+     */
+    private void drawCircleAt(Canvas canvas, float position, float left, float cy, Paint paint) {
+        float cx = left + mRadius + position * 3 * mRadius;
+        canvas.drawCircle(cx, cy, mRadius, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position + positionOffset;
+        if (mFollowSwipe) invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // while the pager moves, onPageScrolled leads the filled circle to the page
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) mScrollPosition = position;
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // rest exactly on the page, whatever rounding the last offset had
+            mScrollPosition = mCurrentPage;
+            if (mFollowSwipe) invalidate();
+        }
     }
 }
